The safe key that getSafeKey returns should depend only on the key passed in, but today it can also depend on leftover state. If a key's updateDiskCacheKey throws part-way, the pooled digester goes back to the pool still holding those bytes, and the next key hashed with it gets a wrong digest. The hex string is also built from the whole shared buffer rather than just the characters written for this digest. Because these strings name files on disk, a wrong one means cache misses or, worse, entries stored under the wrong name.

getSafeKey borrows a PoolableDigester from digestPool and lets the key feed its bytes into the MessageDigest through updateDiskCacheKey. It then calls digest() and hex-encodes the result into Utils.HEX_BUFFER under that buffer's lock, and releases the digester in a finally block. The comment says the pooled digester is ready for its next user because digest() resets it. That holds only on the happy path. A Key implementation is free to throw from updateDiskCacheKey after writing some of its bytes. In that case digest() is never reached, the finally block hands the digester straight back to the pool, and the MessageDigest still holds the partial input.

The next caller to get that digester feeds its own bytes after the leftovers. Say a failing key has written the bytes of "abc" before throwing, and the next key writes "x". Today the second key's safe key is the hex of the digest of "abcx", not of "x". The value is stored in loadIdToSafeHash and reused for as long as it stays in the LRU, so one bad key quietly corrupts the disk name of an unrelated one. After the change, the finally block resets the MessageDigest before release, and the second key gets the digest of "x" alone. After a successful digest() the digest is already reset, so the extra reset does nothing on that path.

I put the reset in the finally block, not before updateDiskCacheKey on acquire, because getSafeKey is the only code shown that hands these digesters out, though digestPool itself is a public field. Cleaning on the way back in keeps the comment's promise true: every digester sitting in the pool is clean. A reset on acquire would also work, but it would leave dirty digesters in the pool between calls. I do not catch the exception. It still reaches the caller exactly as before, and safeKey is never stored because the exception leaves the method first.

The second weakness is in how the string is built. The loop writes digest.length * 2 characters into hexBuffer, but new String(hexBuffer) copies the whole array. That is correct only if the shared buffer is exactly twice the digest length. The buffer is probably sized for one particular algorithm, which PoolableDigesterFactory probably produces. Nothing here ties the two together. If the buffer is longer than the digest needs, the tail holds whatever an earlier call, possibly from another class sharing Utils.HEX_BUFFER, left there. The returned key then carries stale characters. If the buffer is shorter, the loop throws ArrayIndexOutOfBoundsException partway through.

For example, take a 16-byte digest and a 64-character buffer. Today the result is 64 characters: 32 fresh ones followed by 32 left over from before. After the change it is exactly 32 characters. A byte like 0xAB still becomes the digits at indices 10 and 11 of HEX_DIGITS, high nibble first, so the encoding of the written part does not change. When the buffer length equals twice the digest length, the new String(hexBuffer, 0, hexLength) call produces the same string as today. So keys already on disk keep their names in the expected setup.

For a digest longer than the shared buffer, I encode into a freshly allocated char array of the needed length instead of failing. The only alternative the code suggests is growing or replacing Utils.HEX_BUFFER. That belongs to a shared utility and is probably relied on elsewhere, so I leave it alone. Synchronizing on a private array is harmless, so the synchronized block can stay as it is around both cases. I compute hexLength once, before choosing the buffer, so that the size check, the loop bound implied by digest.length, and the string length all agree.

The header comment and the inline comment about digest() resetting the MessageDigest both become incomplete. I update them to say that digesters are always reset before they go back to the pool, and that only the characters written for this digest form the key. The comment on the redundant put after a hit still holds, so I leave that and the cache-locking comment as they are. The caller in DiskLruCacheWrapper calls getSafeKey(key) and uses the string. It keeps getting the same string for well-behaved keys, and the method's signature is unchanged.

A test should pin down three things. First, use a Key whose updateDiskCacheKey writes some bytes and then throws. Drain the pool through it, then check that a normal key hashed afterwards gets the same safe key as on a fresh SafeKeyGenerator. Second, the length of the returned string should equal twice the digest length of the digester's algorithm, even after the shared buffer has been filled with other characters. Third, ordinary keys should produce the same strings as before, so existing cache files are still found.

One case stays as it is. If digest() itself throws, the finally block now resets and releases the digester, which is what we want, and the exception still propagates. Two threads missing on the same key can still both compute it, as the existing comment says. With clean digesters and exact-length strings, they now also always store identical values.

@@ -1,7 +1,9 @@
 /*
  * Turns a cache Key into a hex string of its message digest and remembers up to 1000 results in an
- * LRU cache. Digesters come from a pool of 10. The hex text is built in the shared
- * Utils.HEX_BUFFER while holding its lock.
+ * LRU cache. Digesters come from a pool of 10 and are always reset before going back to it, even
+ * when the key throws while feeding its bytes. The hex text is built in the shared
+ * Utils.HEX_BUFFER while holding its lock, and only the characters written for this digest become
+ * the key; a digest too long for that buffer is encoded into a private one instead.
  */
 package app.imagecache;
 
@@ -38,11 +40,18 @@
             PoolableDigester digester = (PoolableDigester) Objects.requireNonNull(digestPool.acquire(), "Argument must not be null");
             try {
                 // The key feeds its bytes into the digest; digest() then returns the hash and
-                // resets the MessageDigest, so the pooled digester is ready for its next user.
+                // resets the MessageDigest. If the key throws first, the finally block below
+                // resets it instead, so the pooled digester is always clean for its next user.
                 key.updateDiskCacheKey(digester.messageDigest);
                 byte[] digest = digester.messageDigest.digest();
-                // Hex-encode the digest into the shared buffer.
+                // Hex-encode the digest into the shared buffer, using only as many characters as
+                // this digest needs; the rest of the buffer may hold text from earlier calls.
+                int hexLength = digest.length * 2;
                 char[] hexBuffer = Utils.HEX_BUFFER;
+                if (hexBuffer.length < hexLength) {
+                    // The shared buffer cannot hold this digest; encode into a private one.
+                    hexBuffer = new char[hexLength];
+                }
                 synchronized (hexBuffer) {
                     for (int i = 0; i < digest.length; i++) {
                         int value = digest[i] & 0xff;
@@ -53,9 +62,12 @@
                         hexBuffer[index] = hexDigits[value >>> 4];
                         hexBuffer[index + 1] = hexDigits[value & 0xf];
                     }
-                    safeKey = new String(hexBuffer);
+                    safeKey = new String(hexBuffer, 0, hexLength);
                 }
             } finally {
+                // A key that throws part-way leaves its bytes in the digest; clear them so the next
+                // borrower starts from an empty state. After a successful digest() this is a no-op.
+                digester.messageDigest.reset();
                 digestPool.release(digester);
             }
         }
